When an xlsx template names a display that exists both in its own workspace and in the system workspace, nothing decides which one is checked, so a warning may concern the wrong display. The workspace's own display should win, with the system one as fallback.

For an xlsx template the display is found with a single query on `viewName` and `workspaceId in (:_ws_ids)`, where the bound list holds the system workspace and the record's own. If both workspaces have a display with that name, the condition matches both, and the query states no order or preference. `getRecord` then probably hands back whichever row comes first; how it treats several matches still has to be checked. Either way, the code says nothing about which display the template author means, and a workspace that defines a display under a system name most likely means its own.

I want the preference to be explicit, so I ask for the record's own workspace first and for the system workspace only when that finds nothing. Keeping one query and sorting its result would save a round trip, but the system workspace id would then have to be ranked against arbitrary ids inside the query, which is harder to read. The second query runs only when the first comes back empty, and only when an xlsx template is saved, so the cost is small. The query itself moves into `findDisplay`, which takes one workspace id, so the two steps cannot drift apart.

Take a record in workspace 7 with the system name "orders", where workspace 7 holds a form called "orders" and the system workspace holds a list of that name. Today both rows match, so the check may look at the list and stay silent. With the new lookup it always looks at the form, and the author learns that it is not a list. If only the system workspace has "orders", the first lookup gives null and the second finds it, as the single query does now.

A record without a workspace id binds null in the first lookup; an equality with null matches no row, so the system display is still reached. The warnings still do not block the save. A test should pin down four cases: the name in both workspaces, only in the own one, only in the system one, and in neither. Whether document generation picks the display in the same order is worth checking too.

@@ -63,6 +63,17 @@
 	public void afterUpdate(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
 	}
 	
+	/**
+	 * Finds a display by its system name in the given workspace only, or returns null.
+	 */
+	private EntityDTO findDisplay(String sysName, Integer workspaceId) {
+		return QueryUtils.select().from(EntityNameConstants.DISPLAY_ID)
+			.where("viewName=:_sys_name and workspaceId=:_ws_id")
+			.bind("_sys_name", sysName)
+			.bind("_ws_id", workspaceId)
+			.getRecord();
+	}
+
 	private void beforeSave(EntityDTO entityDTO) {
     	
     	Integer attachId = entityDTO.getAsInteger(TEMPLATE_FILE);
@@ -102,13 +113,12 @@
 			workbookValidationService.validateFile(attachmentFile.getData());
 			
 			String sysName = entityDTO.getAsString(SYSTEM_NAME);
-			// Displays from the system workspace and from the record's own workspace both match
-			// the system name.
-			EntityDTO displayDTO = QueryUtils.select().from(EntityNameConstants.DISPLAY_ID)
-				.where("viewName=:_sys_name and workspaceId in (:_ws_ids)")
-				.bind("_sys_name", sysName)
-				.bind("_ws_ids", Arrays.asList(Constants.SYSTEM_WORKSPACE_ID, entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID)))
-				.getRecord();
+			// A display in the record's own workspace takes precedence over one with the same
+			// name in the system workspace.
+			EntityDTO displayDTO = findDisplay(sysName, entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID));
+			if(displayDTO == null) {
+				displayDTO = findDisplay(sysName, Constants.SYSTEM_WORKSPACE_ID);
+			}
 			
 			// Warnings here do not block the save, so a template may point to a display that is
 			// missing or not a list.
